When a saved squad comes back incomplete or empty, the log gives no overview of what happened. A batch save commits even if some player rows were refused, and no message says how many were kept or which players are missing. Clearing a save and loading one are silent too, and a player map with a gap in its keys crashes without naming the key. Please make batch saving, clearing and loading leave log messages that identify the save, the numbers involved and the likely culprit. Stored data, return values and exceptions must stay as they are.

Both batch versions of addPlayer call db.insert inside their loop and ignore what it returns. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The loop therefore carries on, setTransactionSuccessful runs, and the transaction commits whatever did get in. The caller receives nothing, since the method is void, and this class writes nothing about it either.

The framework itself probably leaves an entry under its own tag for each refused row. That helps someone who already knows what to look for, but it gives no total. If every row is refused, for instance because the table lacks a column the code writes, the result is hundreds of separate entries and still no sentence saying that the save ended up empty. What I want is one line per batch that states the outcome.

A concrete case: a list of 500 players goes to save 2, and the rows for id_jog 41 and 77 are refused. Under the present lines 498 rows are committed and the method returns exactly as it would after a perfect save. With the new lines the same 498 rows are committed and the log gains "save 2: stored 498 of 500 players, refused id_jog [41, 77]" at error level. When nothing is refused, it reads "save 2: stored all 500 players" at info level.

To get there I collect the refused ids in a list during the loop and report after endTransaction. I take the id from the ContentValues that was just offered to insert, through getAsInteger, so the message describes the row that was actually refused. Names and the other attributes stay out of the message, because the id is enough to find a player and keeps the line short. The counts come before the ids, so they survive if a very long line is cut off.

An obvious alternative is insertOrThrow, which would turn a refused row into a failure nobody can miss. I rule it out because it changes what callers experience: a save that today keeps 498 players would keep none, and an exception would surface in screens that probably do not expect one. Whether a partial save ought to be rolled back is a fair question, but it is a decision about behaviour, and this work is about being able to see what happens.

Logging inside the loop for each refused row is the other option. It would largely repeat what the framework already says and would bury the total, which is the missing piece. It would also add output in the middle of the transaction. One summary per batch is easier to read, and both overloads can share it through a small private method, logBatch, so that the wording cannot drift apart.

The summary rests on what insert returned, not on a fresh count of the table. It comes after endTransaction, so if the commit itself throws, the summary does not appear and cannot claim a success that did not happen. An empty batch gets its own warning, because "stored all 0 players" would read like good news. MainMenu and Store both call deleteSave and then addPlayer, so an empty collection at that point leaves the save with no players at all, which is worth a warning.

The map overload has a second blind spot. Its loop asks for keys 1 up to players.size(), and a missing key makes players.get(i) null, so the first getter call throws a NullPointerException. Take a map with keys 0, 1 and 2: the size is 3, keys 1 and 2 are processed, and key 3 is not there. Today the exception says nothing about the key. With the new lines the log first shows "save 2: no player under key 3, keys 1 to 3 expected", and then the same exception follows from the same getter call.

I deliberately do not skip the missing player or stop early. Skipping would commit a batch that is currently never marked successful, and that would alter what lands in the table. The check only records the key before the existing failure happens. The list overload has no such numbering rule, as it runs from 0 to size minus 1, so I leave its entries unchecked.

On the reading side, getPlayers closes its cursor and returns the list, whether it holds 500 players or none. An empty result has at least two quite different causes: the rows were never stored, or the wrong id was asked for. Loadgame passes pos+1, so the id is derived from a position, and a slip of one there would look exactly like lost data. The caller cannot tell these apart from an empty list.

For that reason an empty read logs more than a zero. A small query groups the table by id_savegame and adds the rows held per save. If save 3 is requested while saves 1 and 2 hold 500 and 498 rows, the present lines just return an empty list, whereas the new ones also write "save 3: no players read, rows per save: 1=500, 2=498". If there are no rows whatsoever, the last part says "table is empty". The grouping runs only after an empty read, so an ordinary load pays for a single log call and nothing more.

deleteSave also throws away useful information, because SQLiteDatabase.delete returns the number of rows it removed. Keeping that number and logging it means a replacement leaves a readable trail: deleted 500 rows, stored all 500 players, and later read 500 players. If a load reports twice what the last batch stored, the rows were written twice without a delete in between, and that becomes visible from the log alone.

The tag needs a little care, since older platform versions limit a tag to 23 characters in some calls. The class name SQLHandler_save_players is exactly 23 long, so it fits unshortened and is easy to filter on. For levels, I use info for normal outcomes, a warning for empty batches and empty reads, and an error for refused rows and a missing key. An empty read may turn out to be ordinary for an unused slot, and a warning is still tolerable there.

A test has to run against a real or simulated Android database and capture the log. It should pin down that a full batch logs its total, that a map with keys 0, 1 and 2 logs key 3 and still throws, that reading an unknown id returns an empty list and logs the rows per save, and that deleteSave reports the right count. A refused row is harder to provoke; dropping a column from a test copy of the table is probably the simplest way. Those tests should also confirm that the stored rows and returned lists match what the methods produce today.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,12 @@
  * getReadableDatabase or getWritableDatabase.
  */
 public class SQLHandler_save_players extends SQLiteOpenHelper {
+
+    /**
+     * Tag of every log message written here. At 23 characters it just fits the limit that older
+     * platform versions put on a tag.
+     */
+    private static final String TAG = "SQLHandler_save_players";
 
     /**
      * Name of the database file in the app's private storage; changing it makes the helper open a
@@ -256,7 +263,16 @@
         // column again and overwrites the previous player's values. Any column added here must
         // also be put on every pass, or it will carry over from the prior row.
         ContentValues values = new ContentValues();
+        // SQLiteDatabase.insert reports a refused row by returning -1 and does not throw, so the
+        // ids of refused players are gathered here for the summary after the commit.
+        ArrayList<Integer> rejected = new ArrayList<>();
         for (int i = 1; i <= players.size(); i++) {
+            if (players.get(i) == null) {
+                // The first getter below throws on a missing player, and that exception does not
+                // say which key was looked up, so the key and the save are logged beforehand.
+                Log.e(TAG, "save " + id_savegame + ": no player under key " + i
+                        + ", keys 1 to " + players.size() + " expected");
+            }
             values.put(KEY_ID_TEAM, players.get(i).getId_team());
             values.put(KEY_ID_JOG, players.get(i).getId_jog());
             values.put(KEY_NAME, players.get(i).getName());
@@ -303,21 +319,27 @@
             // The save id comes from the argument, not from the Player, so every row written by
             // one call belongs to the same save.
             values.put(KEY_ID_SAVEGAME, id_savegame);
-            db.insert(TABLE_PLAYER_SAVE, null, values);
+            if (db.insert(TABLE_PLAYER_SAVE, null, values) == -1) {
+                rejected.add(values.getAsInteger(KEY_ID_JOG));
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
-    }
-
-    /**
-     * List version of the batch insert, indexed 0 to size-1. It uses the same reused ContentValues
-     * and single transaction as the map version, and addPlayers calls it after clearing the save.
+        logBatch(id_savegame, players.size(), rejected);
+    }
+
+    /**
+     * List version of the batch insert, indexed 0 to size-1. It uses the same reused ContentValues,
+     * single transaction and logged summary as the map version, and addPlayers calls it after
+     * clearing the save.
      */
     public void addPlayer(ArrayList<Player> players, int id_savegame) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
+        // Ids of the players whose row was refused, as in the map version.
+        ArrayList<Integer> rejected = new ArrayList<>();
         for (int i = 0; i < players.size(); i++) {
             values.put(KEY_ID_TEAM, players.get(i).getId_team());
             values.put(KEY_ID_JOG, players.get(i).getId_jog());
@@ -361,10 +383,13 @@
             values.put(KEY_GOALSPERG, players.get(i).getGoalsPerG());
             values.put(KEY_GOALSCPERG, players.get(i).getGoalsCPerG());
             values.put(KEY_ID_SAVEGAME, id_savegame);
-            db.insert(TABLE_PLAYER_SAVE, null, values);
+            if (db.insert(TABLE_PLAYER_SAVE, null, values) == -1) {
+                rejected.add(values.getAsInteger(KEY_ID_JOG));
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        logBatch(id_savegame, players.size(), rejected);
     }
 
     /**
@@ -420,16 +445,61 @@
         // The cursor is closed once every row has been turned into a Player, because the list
         // returned holds no reference to it.
         cursor.close();
+        if (players.isEmpty()) {
+            // The caller only sees an empty list. The rows held per save tell a wrong id apart
+            // from players that were never stored.
+            Log.w(TAG, "save " + save_id + ": no players read, rows per save: "
+                    + rowsPerSave(db));
+        } else {
+            Log.i(TAG, "save " + save_id + ": read " + players.size() + " players");
+        }
         return players;
     }
 
     /**
      * Deletes only the rows of one save. The id is passed as a bound argument and matched against
-     * id_savegame, not pasted into the SQL.
+     * id_savegame, not pasted into the SQL. The number of rows removed is logged, so it can be
+     * compared with the batch that is written next.
      */
     void deleteSave(int id_savegame) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_PLAYER_SAVE, KEY_ID_SAVEGAME + " = ? ", new String[]{Integer.toString(id_savegame)});
+        int deleted = db.delete(TABLE_PLAYER_SAVE, KEY_ID_SAVEGAME + " = ? ",
+                new String[]{Integer.toString(id_savegame)});
+        Log.i(TAG, "save " + id_savegame + ": deleted " + deleted + " rows");
+    }
+
+    /**
+     * Logs the outcome of one committed batch insert in a single line. The counts come before the
+     * ids of the refused players, so they stay readable if a long line is cut off.
+     */
+    private void logBatch(int id_savegame, int total, ArrayList<Integer> rejected) {
+        if (total == 0) {
+            Log.w(TAG, "save " + id_savegame + ": empty batch, no players stored");
+        } else if (rejected.isEmpty()) {
+            Log.i(TAG, "save " + id_savegame + ": stored all " + total + " players");
+        } else {
+            Log.e(TAG, "save " + id_savegame + ": stored " + (total - rejected.size()) + " of "
+                    + total + " players, refused " + KEY_ID_JOG + " " + rejected);
+        }
+    }
+
+    /**
+     * Describes how many rows each save holds, for example "1=500, 2=498". It scans the whole
+     * table, so it is meant only for the log message of a load that found nothing.
+     */
+    private String rowsPerSave(SQLiteDatabase db) {
+        StringBuilder saves = new StringBuilder();
+        Cursor cursor = db.rawQuery("select " + KEY_ID_SAVEGAME + ", count(*) from "
+                + TABLE_PLAYER_SAVE + " group by " + KEY_ID_SAVEGAME
+                + " order by " + KEY_ID_SAVEGAME, null);
+        while (cursor.moveToNext()) {
+            if (saves.length() > 0) {
+                saves.append(", ");
+            }
+            saves.append(cursor.getInt(0)).append("=").append(cursor.getInt(1));
+        }
+        cursor.close();
+        return saves.length() == 0 ? "table is empty" : saves.toString();
     }
 
     /**
